The power tests check that /power reset brings the stored id back to -1, but nothing checks that the Flash power actually stops working afterwards. A reset that only clears the id could leave the player catching fire from sprinting and scrolling. The flash test also reads its third nbt dump without first checking how many dumps came out. When a dump is missing, that fails with an index error instead of showing the output. Add a case that runs the same sprint-and-scroll script after a reset and expects no fire, and make the flash test check its dump count.

Both tests pull the "[state] nbt:" lines out of the launcher output with the same stream filter. `powerCommand` then asserts there are exactly three of them. `flashPower` calls `nbt.get(0)`, `nbt.get(1)` and `nbt.get(2)` without any such check. If the script produces fewer dumps, that test fails with an IndexOutOfBoundsException rather than an assertion message carrying `out`. A count check fixes this, so the flash test gets stricter without any check being loosened.

The larger gap is what reset does to the power itself. `powerCommand` shows that after "/power reset" the dump holds `"eh:id_legacy":-1}`. That only covers the stored id. `flashPower` shows the other half: with Flash set, ability1 pressed, sprinting, moving and five "scroll 1" steps, a "source=onFire" line appears and the fire counter ends at neither -1 nor 0. No test runs that same sequence after a reset. A reset that clears the id but leaves the ability in its slot, or leaves the speed level ticking, would pass every current check.

I add a third test, `flashGoneAfterReset`. It sets Flash and resets it, each followed by a tick. It takes one dump, then replays the sprint part of the flash script and the five scroll/tick pairs, and takes a final dump. Two dumps are expected in all. The first must show `"eh:id_legacy":-1}`, as in `powerCommand`. The whole output must hold no "source=onFire". The last dump must contain "Fire:-1,", the value `flashPower` sees before any scroll while the player sprints with Flash. I keep pressing ability1 in the script on purpose. Without that press, even a leftover Flash probably would not build speed, and the test would pass for the wrong reason. The `[error]` check stays as well, so a crash from pressing an emptied slot shows up as a failure too. I do not assert anything about the ability slot names after reset. Nothing in these tests shows whether reset clears them or leaves them in place, and the behaviour that matters is the fire.

To avoid copying the filter a third time, the stream moves into a private helper `nbtLines(out, expected)`. It filters the lines and asserts the count against `out`. In `powerCommand`, the two lines that filter and assert three dumps become one call with 3, which gives the same check and the same message. `flashPower` calls it with 3. That matches its script, which has one state after the set, one after "tick 5" following the sprint, and one at the end. The new test calls it with 2.

The five scroll/tick pairs are typed out by hand in `flashPower`, and the new test needs the same run. So I add a small `repeat(lines, times)` helper built on a StringBuilder loop. It does not rely on String.repeat, which needs a newer JDK than the file may target. `flashPower` then builds `slow + repeat("scroll 1\ntick\n", 5) + "tick 5\nstate\n"`. That is the same text as today, character for character. Its comment about five scrolls, each given a tick, and five more ticks stays true. The class comment gains a mention that reset takes the power away, since the class now covers that as well.

For an example, take `flashPower` with a launcher that skipped the final state line. Today `nbt.get(2)` throws an index exception and the report shows a stack trace. With the helper, `assertEquals(3, 2, out)` fails and the message holds the whole output. For the new script, a correct reset gives a first dump ending in `"eh:id_legacy":-1}` and a last dump containing "Fire:-1,". A reset that left Flash active would print "source=onFire" during the scrolls. By `flashPower`'s own last assertion, it would also leave the fire counter at something other than -1, so the new test fails in two places.

Nothing outside the file calls these tests or their helpers. The helpers are private and static, and `Launcher.run` is used exactly as it is already. The existing expectations stay as they are: the chat texts, the three dumps in `powerCommand`, and the slot names and fire checks in `flashPower`.

@@ -16,7 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J2 and J3: the /power command and the Flash power it gives. */
+/** J2 and J3: the /power command, the Flash power it gives and that reset takes it away again. */
 class PowerTest {
 
     /** J2: /power list, set (a known and an unknown name) and reset, as the player types them. */
@@ -32,8 +32,7 @@
         assertTrue(out.contains("[chat] POWER SET"), out);
         assertTrue(out.contains("[chat] POWER -1"), out);
         assertTrue(out.contains("[chat] POWER RESET"), out);
-        List<String> nbt = Arrays.stream(out.split("\n")).filter(l -> l.startsWith("[state] nbt:")).collect(Collectors.toList());
-        assertEquals(3, nbt.size(), out);
+        List<String> nbt = nbtLines(out, 3);
         assertTrue(nbt.get(0).contains("\"eh:id_legacy\":1}"), nbt.get(0));
         // An unknown name leaves the id from the earlier set in place at 1, and only reset brings
         // it to -1.
@@ -46,9 +45,9 @@
     void flashPower() {
         String slow = "/power set Flash\ntick\nstate\nkey key.ability1 down\ntick\nsprint on\nmove 1 0\ntick 5\nstate\n";
         // Five scrolls follow, each given a tick, then five more ticks before the last state.
-        String out = Launcher.run(slow + "scroll 1\ntick\nscroll 1\ntick\nscroll 1\ntick\nscroll 1\ntick\nscroll 1\ntick\ntick 5\nstate\n");
+        String out = Launcher.run(slow + repeat("scroll 1\ntick\n", 5) + "tick 5\nstate\n");
         assertFalse(out.contains("[error]"), out);
-        List<String> nbt = Arrays.stream(out.split("\n")).filter(l -> l.startsWith("[state] nbt:")).collect(Collectors.toList());
+        List<String> nbt = nbtLines(out, 3);
         assertTrue(nbt.get(0).contains("ability1:\"flash_speed\",ability2:\"arm_vortex\",ability3:\"slow_motion\",ability4:\"vibration\""), nbt.get(0));
         // beforeScroll ends where the second nbt line starts, so it covers only the sprint before
         // any scroll and must hold no fire damage.
@@ -59,4 +58,35 @@
         // The last dump must show the fire counter at neither -1 nor 0 once the scrolls have run.
         assertFalse(nbt.get(2).contains("Fire:-1,") || nbt.get(2).contains("Fire:0,"), nbt.get(2));
     }
+
+    /** J3: after /power reset the same sprint and scrolls that burn with Flash never set the player on fire. */
+    @Test
+    void flashGoneAfterReset() {
+        // Ability1 is still pressed, so a Flash left behind by reset would build speed as before.
+        String out = Launcher.run("/power set Flash\ntick\n/power reset\ntick\nstate\n"
+                + "key key.ability1 down\ntick\nsprint on\nmove 1 0\ntick 5\n"
+                + repeat("scroll 1\ntick\n", 5) + "tick 5\nstate\n");
+        assertFalse(out.contains("[error]"), out);
+        assertTrue(out.contains("[chat] POWER RESET"), out);
+        List<String> nbt = nbtLines(out, 2);
+        assertTrue(nbt.get(0).contains("\"eh:id_legacy\":-1}"), nbt.get(0));
+        assertFalse(out.contains("source=onFire"), out);
+        assertTrue(nbt.get(1).contains("Fire:-1,"), nbt.get(1));
+    }
+
+    /** Picks the [state] nbt dumps out of the output, in order, and checks there are as many as the script asked for. */
+    private static List<String> nbtLines(String out, int expected) {
+        List<String> nbt = Arrays.stream(out.split("\n")).filter(l -> l.startsWith("[state] nbt:")).collect(Collectors.toList());
+        assertEquals(expected, nbt.size(), out);
+        return nbt;
+    }
+
+    /** Repeats a piece of script, so a run of scrolls or ticks reads as one step. */
+    private static String repeat(String lines, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(lines);
+        }
+        return sb.toString();
+    }
 }
